A signed rational array tag only lets callers exchange its fractions as a whole array. To add, insert, drop or swap a few, they must fetch the array, allow for it being null, build a new one and set it back. Changing the fetched array directly also changes whatever array the caller originally supplied. Let callers change part of the fractions on the tag itself, with bad positions and null fractions refused and nothing altered on refusal. A tag without an array should count as holding no fractions everywhere, including in the four-byte inline write, which currently fails on it.

The value of this tag is one field, privateValues, with a plain getter and a plain setter. Both work on the whole array. Nothing on the tag deals with a single fraction or a run of them, so any change in the number of fractions has to be done by the caller with a new array and a second call to setValues.

That leaves two burdens outside the class. The first is null: the constructor only passes the tag number to super, so a fresh tag has no array, and code that reads getValues().length on it fails. The second is sharing: setValues stores the reference it gets and getValues returns the same reference. Assigning to an element of the fetched array therefore also alters the array that was passed in, which the caller may still be using for another tag.

The class itself is not consistent about the null case. The write path treats null and an empty array alike and substitutes one default Fraction. The writeExtended method reads getValues().length directly. Its comment says that only an empty array comes there, but a tag with no array would throw a NullPointerException before reaching the zero bytes. If the tag is to offer operations that depend on how many fractions it has, that number needs one definition.

So I start with getFractionCount, which returns 0 for null and the array length otherwise. I keep the name specific to fractions instead of calling it a plain count, because a base class for tags probably has its own idea of a count, and I don't want to override something by accident. The two write methods then ask this one question instead of each spelling out its own version of it.

For the changes themselves I want one general operation, replaceFractions, which takes a position, a number of fractions to take out and the fractions to put in. Inserting is the case where nothing is taken out, appending is inserting at the count, and removing is the case where nothing is put in. The three short methods exist because they read better in calling code, but they carry no logic of their own, so the bounds rules live in a single place.

An alternative is to hold the fractions in a growable list and build an array on demand. I decide against it because getValues returns the stored array today, and a caller who writes to an element of it sees that change in the tag. With a list behind it, such a write would land in a temporary array and be lost. Keeping the array as the stored form leaves that behaviour alone, at the cost of one allocation per change, which is acceptable for occasional adjustments.

Another option is to alter the stored array in place when the number of fractions stays the same. That saves an allocation but makes the sharing rule depend on the arguments: a swap of one for one would show up in the caller's array, while a swap of one for two would not. I prefer the simple rule that every partial change gives the tag a new array. It has a consequence that needs stating in the comments: an array obtained earlier through getValues or getValue does not follow later partial changes.

Take a tag set from an array holding a, b and c. To lose b today, the caller builds a two-element array and hands it to setValues. With the new method, removeFractions(1, 1) leaves the tag with a and c, while the array that was passed in still holds a, b and c. On the same tag, insertFractions(1, new Fraction[] { x }) gives a, x, b and c, and replaceFractions(0, 2, new Fraction[] { x }) gives x and c.

For a tag that has just been constructed, getValues() is null. Calling writeExtended on it today ends in a NullPointerException at the length check; with the shared count the condition is 0 != 0, so it goes on to write four zero bytes, as it already does for an empty array. A tag with one fraction still gets the NotImplementedException with the same text. In the other write method the condition selects the same cases as before, so null and empty both still lead to the single default Fraction.

The bounds need some care. An index equal to the count is valid, since that is where appending happens, but anything above it or below zero is refused. The number to take out is compared with size minus index and not by adding the two, so a very large count cannot overflow and slip through. With three fractions, index 1 and count 2 is fine, and index 1 and count 3 is refused. An index of 3 with a count of 0 is also fine.

Null needs a decision at two levels. A null array argument gets an ArgumentNullException, as the class does for a null stream. A null fraction inside the array gets an ArgumentException, because it could only cause trouble later, probably halfway through writing. I leave setValues as permissive as it is, since tightening it would change what existing callers may pass. All checks run before the new array is stored, so a refused call leaves the fractions as they were.

Removing the last fraction leaves an empty array, not null, and the tag itself stays. Written out, it then produces one default Fraction, exactly as an empty array does now. That may surprise someone who expects removal to make the entry vanish, so the comment on removeFractions says it. Appending an empty array to a fresh tag likewise turns null into an empty array, which means the same to both write methods.

The private copyArray already contains a loop that builds a new array from an old one. I let it use the same splice helper, with nothing taken out and nothing put in, so there is one routine that assembles fraction arrays. It still returns null for null and still shares the Fraction objects with the source. Because splice only reads its inputs and writes to a fresh array, passing a tag its own array, for example to double its contents, is safe too.

Tests should pin down the count for null, empty and filled tags, and insertion at the start, in the middle and at the end. They should also cover a replacement with fewer and with more fractions, and removal down to nothing. Each refused argument needs a check that the stored fractions are unchanged afterwards, and one test should confirm that the array given to setValues is untouched by a partial change. Finally, the inline write deserves a case with a fresh tag expecting four zero bytes, next to one with a single fraction expecting the exception.

@@ -10,12 +10,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ValueConverter;
 
 /**
- * Represents the value of a Tiff tag whose value type is a signed rational array.
+ * Represents the value of a Tiff tag whose value type is a signed rational array. The fractions can
+ * be exchanged as a whole array or changed in part.
  */
 public final class RationalArrayTagValue extends TagData
 {
 	/**
-	 * Get the array of value for this Tiff Tag..
+	 * Get the array of value for this Tiff Tag.. Null and an empty array both mean that the tag
+	 * holds no fractions.
 	 */
 	private Fraction [] privateValues;
 	public Fraction [] getValues()
@@ -24,7 +26,18 @@
 	}
 	public void setValues(Fraction [] value)
 	{
+		// The array is kept as it is, not copied. The methods that change a part of the fractions
+		// store a new array instead of writing to this one.
 		privateValues = value;
+	}
+
+	/**
+	 * Gets the number of fractions the tag holds, which is 0 when there is no array.
+	 */
+	public int getFractionCount()
+	{
+		Fraction[] values = getValues();
+		return values == null ? 0 : values.length;
 	}
 
     @Override
@@ -55,7 +68,8 @@
     }
 
 	/**
-	 * Gets boxed entry value.
+	 * Gets boxed entry value. This is the array held at the moment of the call; it does not follow
+	 * later changes made to a part of the fractions.
 	 */
 	@Override
 	public Object getValue()
@@ -81,6 +95,79 @@
 	}
 
 	/**
+	 * Adds fractions after the last one.
+	 * 
+	 * @param fractions The fractions to add.
+	 */
+	public void appendFractions(Fraction[] fractions)
+	{
+		replaceFractions(getFractionCount(), 0, fractions);
+	}
+
+	/**
+	 * Inserts fractions before the one at the given position.
+	 * 
+	 * @param index The position of the first inserted fraction, from 0 up to the fraction count.
+	 * @param fractions The fractions to insert.
+	 */
+	public void insertFractions(int index, Fraction[] fractions)
+	{
+		replaceFractions(index, 0, fractions);
+	}
+
+	/**
+	 * Removes a run of fractions. The tag stays even when none is left; it is then written like any
+	 * other empty array, as one default Fraction.
+	 * 
+	 * @param index The position of the first fraction to remove.
+	 * @param count The number of fractions to remove.
+	 */
+	public void removeFractions(int index, int count)
+	{
+		replaceFractions(index, count, new Fraction[0]);
+	}
+
+	/**
+	 * Replaces a run of fractions with the given ones, which may be fewer or more than the run.
+	 * The tag gets a new array, so the array it held before is not altered. When an argument is
+	 * rejected, the tag keeps its fractions.
+	 * 
+	 * @param index The position of the first fraction to replace, from 0 up to the fraction count.
+	 * @param count The number of fractions to replace.
+	 * @param fractions The fractions to put in their place.
+	 */
+	public void replaceFractions(int index, int count, Fraction[] fractions)
+	{
+		if (fractions == null)
+		{
+			throw new ArgumentNullException("fractions");
+		}
+
+		int size = getFractionCount();
+		if (index < 0 || index > size)
+		{
+			throw new ArgumentException("The index is outside the fractions of the tag.");
+		}
+
+		// Compared with the rest of the array, because index + count could overflow.
+		if (count < 0 || count > size - index)
+		{
+			throw new ArgumentException("The count is negative or runs past the last fraction of the tag.");
+		}
+
+		for (Fraction fraction : fractions)
+		{
+			if (fraction == null)
+			{
+				throw new ArgumentException("The fractions cannot contain null.");
+			}
+		}
+
+		Fraction[] current = size == 0 ? new Fraction[0] : getValues();
+		this.setValues(splice(current, index, count, fractions));
+	}
+
+	/**
 	 * Write the value of this directory entry to the given stream.
 	 * 
 	 * @param dataStream The destination stream.
@@ -97,7 +184,7 @@
 
 		// A null or empty array is written as one default Fraction, so the entry always has data
 		// and the result is then 8.
-		if (getValues() == null || getValues().length == 0)
+		if (getFractionCount() == 0)
 		{
 			values = new Fraction[] { new Fraction()};
 		}
@@ -153,9 +240,9 @@
 	@Override
 	protected void writeExtended(ByteStreamReader dataStream)
 	{
-		// An 8-byte item never fits in 4 bytes, so only an empty array comes here; it fills the
-		// field with zeros.
-		if (getValues().length != 0)
+		// An 8-byte item never fits in 4 bytes, so only a tag without fractions can be written
+		// here; it fills the field with zeros.
+		if (getFractionCount() != 0)
 			throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 		dataStream.writeBytes(new byte[4]);
 	}
@@ -166,16 +253,20 @@
 	 */
 	private static Fraction[] copyArray(Fraction[] array)
 	{
-		Fraction[] copy = null;
-		if (array != null)
-		{
-			copy = new Fraction[array.length];
-			for (long i = 0; ValueConverter.toUInt32(Long.valueOf(i), 10) < array.length; i++)
-			{
-				copy[(int)i] = array[(int)i];
-			}
-		}
-
-		return copy;
+		return array == null ? null : splice(array, 0, 0, new Fraction[0]);
+	}
+
+	/**
+	 * Builds a new array from the source with count items at index replaced by the inserted ones.
+	 * Both given arrays are only read, and the Fraction objects are shared with the result.
+	 */
+	private static Fraction[] splice(Fraction[] array, int index, int count, Fraction[] inserted)
+	{
+		int tail = index + count;
+		Fraction[] result = new Fraction[array.length - count + inserted.length];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(inserted, 0, result, index, inserted.length);
+		System.arraycopy(array, tail, result, index + inserted.length, array.length - tail);
+		return result;
 	}
 }
